Saving a WeChat number on the edit screen has several faults. If the server answers with a non-zero status, the wait dialog closes and nothing else happens, so the user cannot tell the change was refused. The value saved locally is whatever the input field held at the last click, not necessarily the value the server accepted. A second tap while a save is running sends another request. Input made only of spaces counts as a real number. Wanted: refusals show the existing "修改失败" message, only the accepted value is cached, one save runs at a time, and spaces around the number are ignored.

Right now the save click writes the input text into the `wechatnum` field and then calls `editWexinInterface(wechatnum)`. That method never uses its parameter (it is even named `nickname`). It reads the field again when it builds the request, and `backSuccessHttp` reads the same field a third time when it calls `info.setWeixin`. So the value sent and the value cached are only the same if nothing writes the field between the click and the reply.

Something can write it, because the save button stays clickable while the request is running. Suppose the user taps save with "wx_a", edits the text to "wx_b" and taps again. Two requests go out and the field now holds "wx_b". When the first reply comes back with status 0, the code caches "wx_b" even though the server accepted "wx_a" for that reply. Even without editing the text, a double tap sends two identical requests and shows two wait dialogs.

The status handling is the second fault. The body is parsed with `getInt("status")` and only `status == 0` is acted on. A reply like {"status":1} dismisses the dialog and then does nothing. There is no toast, the screen stays open, and there is no sign the number was refused. The "修改失败" toast only appears from the `JSONException` branch, which handles a malformed body, not a refusal. The comment above the `if` states this plainly, and that is the behaviour I want to correct. A refusal should show the same message as a parse failure. I am not going to invent a server message key to display, because I don't know the response format beyond `status`.

The third fault is the empty check. It compares the raw text to "". An input of "   " passes, and spaces around a real number are sent and cached as they are. I will trim the text before the check and before sending.

To tie the cached value to the request, I am replacing the `wechatnum` field with a `submittedWechatnum` field. `editWexinInterface` sets it from its parameter at the moment the request is built, and the request map uses that parameter as well. The click handler then only needs a local variable. I am renaming the parameter to `weixin`. The method stays protected with the same signature, so any subclass or caller passes the same argument as before, and it now actually determines what gets sent. While the field is non-null a save is pending. The method also disables the save button, and the click handler returns early if a save is already pending, so only one request can be in flight.

I considered just re-reading the field and adding a guard, but that keeps the hidden dependency on click order. The current comment even warns that the method "depends on that click having run first". Letting the method own the value it sends removes that dependency completely, so I am rewriting that comment along with the one on the field.

Both the success path and the failure path have to release the pending state. A small private helper, `clearPendingSave`, sets the field to null and re-enables the button. In `backSuccessHttp`, case 2019 copies the submitted value into a local, calls the helper right after `dismissDialog()`, and caches that local when the status is 0 before `finish()`. A non-zero status now leads to the "修改失败" toast, and the catch branch keeps its toast. Because the helper runs before parsing, the button is enabled again whatever the outcome. `backFailureHttp` calls the helper for type 2019 before it hands the error to the base class. I am checking the type so a failure from some other request code could never unlock a save that is still pending. Its comment changes to say that another save becomes possible.

Here are two cases. For input "  wx_abc  " with reply {"status":0}, the current code sends "  wx_abc  ", caches it and closes the screen. The new code sends "wx_abc", caches "wx_abc" and closes. For input "wx_abc" with reply {"status":2}, the current code closes the dialog and stays silent with the button still enabled. The new code shows "修改失败" and enables the button again so the user can retry. An input of "   " now shows "请输入微信号" instead of sending a blank number.

Edge cases: if the reply arrives after the activity has finished for another reason, re-enabling a view that is no longer displayed is harmless. A body that is not JSON still reaches the catch branch, and by then the pending state has already been cleared. `editWexinInterface` relies on `tv_wechatnum_save` having been assigned, which `initView` does in `onCreate` before any click can happen.

A test should check these things. A status 0 reply caches exactly the value passed to `editWexinInterface`, even if the input text changed afterwards. A non-zero status shows "修改失败", does not call `setWeixin` and leaves the save button enabled. A network failure with code 2019 enables the button again. A second click while a save is pending sends no new request. Whitespace-only input is rejected with the existing prompt.

@@ -30,10 +30,10 @@
 	private EditText et_wechatnum;
 	private UserInfo info;
 	/**
-	 * Set by the save click before the request and read both when building the request and when
-	 * caching the accepted value.
+	 * The WeChat number sent with the pending request; cached only once the server accepts it.
+	 * Null while no save is waiting for its reply.
 	 */
-	private String wechatnum;
+	private String submittedWechatnum;
 	
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +65,11 @@
 		tv_wechatnum_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				wechatnum = et_wechatnum.getText().toString();
+				//已有提交在等待结果时，忽略重复点击
+				if(submittedWechatnum != null){
+					return;
+				}
+				String wechatnum = et_wechatnum.getText().toString().trim();
 				
 				//检验用户输入的微信号
 				if("".equals(wechatnum)){
@@ -91,14 +95,17 @@
 		});
 	}
 	
-	protected void editWexinInterface(String nickname) {
+	protected void editWexinInterface(String weixin) {
 		String path = UrlConfig.BASE_URL + "index.php?g=api&m=user&a=editinfo";
+		// Remember what is sent so the reply caches this exact value, and block further saves
+		// until the reply arrives.
+		submittedWechatnum = weixin;
+		tv_wechatnum_save.setEnabled(false);
 		showWaitDialog();		
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", info.getToken());
-		// The value sent is the wechatnum field filled by the save click, so this method depends
-		// on that click having run first.
-		map.put("weixin", wechatnum);
+		// The value sent is the one passed in; it is also the value cached on success.
+		map.put("weixin", weixin);
 		// Code 2019 routes the reply to the matching case in backSuccessHttp.
 		AnsynHttpRequest.requestGetOrPost(1, this, path, map, this, 2019);
 	}
@@ -109,16 +116,20 @@
 		case 2019:
 			Log.e("微信修改", str);
 			dismissDialog();
+			String accepted = submittedWechatnum;
+			clearPendingSave();
 			try {
 				JSONObject jsonObject = new JSONObject(str);
 				int status = jsonObject.getInt("status");
 				
-				// On a non-zero status nothing is shown and the screen stays open; the failure
-				// toast appears only when the body cannot be parsed as JSON or has no status.
+				// A non-zero status means the server refused the change: the screen stays open and
+				// the same failure toast as for an unreadable body is shown.
 				if(status == 0){
 					//缓存微信号
-					info.setWeixin(wechatnum);;
+					info.setWeixin(accepted);
 					finish();
+				}else{
+					ToastUtils.makeLongText(EditWechatNumActivity.this, "修改失败");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -133,8 +144,19 @@
 	
 	@Override
 	public void backFailureHttp(String error, int type) {
-		// Closes the wait dialog before handing the error to the base class.
+		// Closes the wait dialog and allows another save before handing the error to the base class.
 		dismissDialog();
+		if(type == 2019){
+			clearPendingSave();
+		}
 		super.backFailureHttp(error, type);
 	}
+
+	/**
+	 * Forgets the pending value and lets the user save again.
+	 */
+	private void clearPendingSave() {
+		submittedWechatnum = null;
+		tv_wechatnum_save.setEnabled(true);
+	}
 }
